Fax lines come out ragged. The template can only drop a value in exactly as it is, so when tuples carry names, quantities or prices of different lengths, nothing lines up from one line to the next. A printed fax is read as a table, and that makes it hard to scan.

Template authors should be able to give a placeholder a field width, padded to the left or right, so the values form columns. Existing templates must render exactly as they do today. That includes templates whose attribute names themselves contain a colon. Unknown attributes must still be rejected with the current message.

Today processBuffer turns the template into a Vector of pieces. Literal text becomes a String. Each $name$ placeholder becomes an Integer holding the position that attrList.findPosition returns for the first buffered tuple's attribute list. When rendering, every Integer piece is replaced by t.getValueAtPosition(pos).toString() and every String piece is copied verbatim. No step looks at the length of the value, so the width of each column varies with the data. A fax listing "Ann" and "Bartholomew" with their quantities puts the quantities at different offsets on each line.

The need follows directly from the operator's purpose. It renders one line per tuple into fixed-pitch output, and tabular alignment is the obvious thing a reader of such a fax expects. Tabs are no answer, because they depend on the receiving gateway, and the template author has no other way to get there.

I want a placeholder to accept an optional width: $name:-10$ or $qty:5$. I follow the convention people already know from printf. A positive width right-aligns the value by padding spaces on the left, and a negative width left-aligns it by padding on the right. A value longer than the width is kept whole rather than cut, again like printf. Truncating a name or an amount on a fax silently loses information, and that is worse than a slightly shifted column.

Compatibility is the first constraint. An attribute name could, in principle, contain a colon, and a template using $a:b$ for such an attribute works today. So the existing lookup stays first and unchanged. The whole text between the dollar signs goes to findPosition, and if it is found, the plain Integer piece is added exactly as before. Only when that lookup returns -1 do I try the width form. I split at the last colon, parse the suffix with Integer.parseInt, and look up the prefix. If there is no colon, the suffix is not a number, or the prefix is not an attribute either, the helper returns null. The original "ERROR:OpFax;The attribute ... does not exist!!!" exception is thrown with the full placeholder text. Every template that fails today for an unknown attribute therefore fails with the same message, unless it happens to be name:number with a real name, which is precisely the new syntax.

I use the last colon rather than the first so that a colon-containing attribute name can still take a width, for example $a:b:8$. I also reject a colon at index 0: ":5" has no name, and findPosition("") would be pointless. Integer.parseInt does the parsing. On the older JDKs this style suggests, it refuses a leading '+' and surrounding spaces, so $qty: 5$ is not a width and falls back to the old error. I accept that strictness instead of trimming, because guessing about whitespace inside a placeholder invites surprises.

For the representation I could encode the width into the existing Integer pieces, say as position plus width times a large factor, but that is unreadable. I could also keep two parallel Vectors, but that splits one concept across two structures. A tiny inner class Column with pos and width fields is clearer, and it sits next to State in the same style. The rendering loop keeps its instanceof dispatch: Integer as before, Column for padded values, String otherwise. Plain placeholders remain Integer pieces, so the unpadded path is literally the same code as now.

Padding lives in a small pad helper built on StringBuffer. That avoids String.format, because the file otherwise uses pre-generics idioms such as raw ArrayList and new Integer, and I do not want to rely on a newer API than the code clearly targets. For a negative width I append the value and then spaces up to the absolute width. For a positive width I add the spaces first. A width of 0 yields the value unchanged. Integer.MIN_VALUE negates to itself and stays negative, so the loop bound is below the value length and no padding happens. That is harmless. A huge positive width would allocate a huge line, but that is what the author asked for and is no different from writing the spaces by hand.

Here is an example. Take the template "$name:-6$|$qty:4$" and a tuple whose name is "Ann" and whose qty is 7. Under the present code, findPosition("name:-6") returns -1, assuming no attribute carries that literal name. The operator throws "ERROR:OpFax;The attribute name:-6 does not exist!!!" and no fax goes out. Under the new code, the whole-name lookup fails, the split yields name and -6, and name resolves. The line renders as "Ann   |   7", with three spaces after Ann and three before 7. A second tuple with name "Bob" and qty 12 gives "Bob   |  12", and the bars line up.

Here is a second example. The template "Hi $name$!" is untouched: findPosition("name") succeeds on the first try and the output is "Hi Ann!" exactly as today. The escape rule for "\$" lives in the other branch of the scanning loop and is not involved. A width inside a placeholder never contains a dollar sign, so the scanner's pairing of '$' characters is unaffected.

The empty-buffer case needs no change. The template is only parsed when tmpBuffer has entries, so with no tuples the fax is still just the prologue, blank lines and the epilogue, and no width is validated. The existing comment saying no attribute name is checked stays true. The assumption that all tuples share the first tuple's layout now covers widths too, since Column holds a position resolved from that first tuple.

Comments need to follow. The comment describing the split into "literal Strings and Integer positions" must mention the padded pieces, and the rendering comment that lists Integer and String pieces must name the third kind. I also extend the class comment so the template syntax is documented where someone writing a template would look. Nothing else changes: getInputs still declares the same five queues, the handlers and their locking are untouched, and the mail call and its registry keys are untouched.

A test should pin down several things. A plain $name$ renders without padding. $name:-6$ pads on the right to six characters, and $qty:4$ pads on the left to four. A value longer than its width is emitted whole. A placeholder like $missing:5$ or $name:x$ still throws the "does not exist" OperatorException with the full placeholder text. An attribute genuinely named with a colon is looked up by its whole name before any width interpretation. The escaped-dollar case keeps producing the same literal text as before.

One more compatibility point deserves a sentence. Because the width form is only attempted after the whole-name lookup fails, the only templates that change behaviour are ones that currently throw. No fax that is sent successfully today changes its text.

@@ -24,6 +24,8 @@
 
 /*
  *  Formats the buffered tuples with a template and sends them as a fax by mail.
+ *  A placeholder is written $name$, or $name:width$ to pad the value to a column:
+ *  a positive width right-aligns, a negative width left-aligns, as with printf.
  */
 public class OpFax extends Operator {
 
@@ -42,6 +44,15 @@
     }
 
     /**
+     * A template piece for a padded placeholder: the attribute position and the requested
+     * width, positive to right-align and negative to left-align.
+     */
+    private class Column {
+        public int pos;
+        public int width;
+    }
+
+    /**
      * The input names line up with the handler names, such as on_in_rel and on_to, that receive
      * their data.
      */
@@ -213,8 +224,9 @@
 
                 int start_ch;
                 String temp = state.template;
-                // Splits the template into literal Strings and Integer positions. For example, "Hi
-                // $name$!" becomes "Hi ", the position of name, and finally "!".
+                // Splits the template into literal Strings, Integer positions and padded Column
+                // pieces. For example, "Hi $name$!" becomes "Hi ", the position of name, and
+                // finally "!"; "$name:-6$" becomes a Column with the position of name and -6.
                 while ((start_ch = temp.indexOf('$')) != -1) {
                     // A backslash before '$' makes it literal. For example, "Cost \$5" adds "Cost
                     // $" and continues scanning with "5"; the backslash itself is dropped.
@@ -237,9 +249,17 @@
                                 formatter.add((new Integer(pos)));
                             }
                             else {
-                            throw new OperatorException(
-                                "ERROR:OpFax;The attribute " + attr
-                                + " does not exist!!!");
+                                // Only when the whole text is no attribute is it read as
+                                // name:width, so names containing ':' keep working.
+                                Column column = parseColumn(attr, attrList);
+                                if (column != null) {
+                                    formatter.add(column);
+                                }
+                                else {
+                                    throw new OperatorException(
+                                        "ERROR:OpFax;The attribute " + attr
+                                        + " does not exist!!!");
+                                }
                             }
                         }
                         else {
@@ -260,12 +280,17 @@
                 Tuple t = ((Tuple)tmpBuffer[i]);
                 for (int j=0;j < formatter.size(); j++) {
                     Object tf = formatter.elementAt(j);
-                    // Integer pieces are column positions read from each tuple; String pieces are
-                    // copied as they are.
+                    // Integer pieces are column positions read from each tuple, Column pieces are
+                    // read the same way and then padded; String pieces are copied as they are.
                     if (tf instanceof Integer) {
                         result=result+
                             t.getValueAtPosition(((Integer)tf).intValue()).
                             toString();
+                    }
+                    else if (tf instanceof Column) {
+                        Column column = (Column)tf;
+                        result += pad(t.getValueAtPosition(column.pos).toString(),
+                                      column.width);
                     }
                     else {
                         result += ((String)tf);
@@ -294,6 +319,53 @@
     }
 
     /**
+     * Reads a placeholder of the form name:width, splitting at the last ':'. Returns null if
+     * there is no name before the ':', the width is not a whole number, or the name is not an
+     * attribute of attrList.
+     */
+    private Column parseColumn(String attr, AttrList attrList) {
+        int colon = attr.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(attr.substring(colon + 1));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        int pos = attrList.findPosition(attr.substring(0, colon));
+        if (pos == -1) {
+            return null;
+        }
+        Column column = new Column();
+        column.pos = pos;
+        column.width = width;
+        return column;
+    }
+
+    /**
+     * Pads value with spaces to the absolute width: on the left for a positive width, on the
+     * right for a negative one. Longer values are returned whole.
+     */
+    private String pad(String value, int width) {
+        boolean left = width < 0;
+        int size = left ? -width : width;
+        StringBuffer sb = new StringBuffer();
+        if (left) {
+            sb.append(value);
+        }
+        for (int i = value.length(); i < size; i++) {
+            sb.append(' ');
+        }
+        if (!left) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Nothing is left to do here, since the send already happened inside one of the handlers.
      */
     public void on_final(Transaction tx) throws OperatorException {
